The product edit screen sends whatever the form holds, even when it cannot be right for the chosen kind. A product opened without a category still saves with cid "0". Kinds 2 and 3 save with no spec chosen. Kind 3 saves with an empty pack weight. Prices such as "." or "0" go straight to the server. If the product arrives with no known kind, nothing is highlighted, yet save still sends type 0.

Saving should check the form for the chosen kind and name the first problem. The kind display should behave the same on load as after a tap.

Today the save button runs three checks in order: price not empty, name not empty, category id not empty. If all three pass, productadd builds the POST. It sends name, type from cate, cid from id, the product id, unitKey unless the kind is 1, packWeight only for kind 3, and price. Nothing looks at whether those values make sense for the kind. The only guard on the category is TextUtils.isEmpty(id). The field comment on id already says it starts as "0", not empty, when the uid extra is absent. So a product launched without uid passes the check and goes out with cid=0. The check only catches the null that onActivityResult leaves when the picker returns an intent without an id extra.

The same "0" problem affects unitKey, which starts as getIntExtra("unitKey", 0) turned into text. Take a product opened as kind 1 that the user switches to kind 2 or 3 without opening the spec picker. It is sent with unitKey=0. If the picker returns no id extra, unitKey becomes null and NoHttp gets a null value. For kind 3 the pack weight field is never checked at all, so an empty field produces packWeight="". Price is only tested for emptiness. "." or "abc" or "0" all reach the server, and the server's reply is the only feedback.

The kind handling has a related gap. initData sets cate from the type extra, which defaults to 0. The if/else-if chain only matches 1, 2 and 3. With 0, nothing is highlighted, the price field is never filled because every mEdPrice.setText(price) sits inside a branch, and save still sends type=0. The name is filled unconditionally, so the form looks half-loaded. Separately, the styling for each kind is written out twice, once in initData and once in the matching onClick case. Two of the comments there already say "same styling as kind N in initData". Any validation that depends on the kind has to agree with both copies, which is why I want one place that applies a kind.

My plan is to bring the six styling blocks down to one applyKind(int) method plus a small styleKindButton(TextView, boolean) for the green and grey pair. applyKind sets cate, styles all three buttons, shows mRlSpecs for kinds 2 and 3, and shows mLlSpec only for kind 3. It also calls updateUnitLabels. For kind 3, that method writes "元/" and "斤/" followed by the unit shown in mTvSpecs. For kinds 1 and 2 it writes "元/斤" and leaves the weight label alone, which matches what each branch does today. For a kind outside 1 to 3, applyKind returns without touching anything. That keeps today's look for an unknown kind: the buttons stay as the layout defines them. The three onClick cases shrink to applyKind(1), applyKind(3) and applyKind(2). Like today, they leave the price and weight fields as typed.

Reading the unit from mTvSpecs instead of from the unitName extra is the one visible difference on load. initData sets mTvSpecs to unitName just before, so for a unit like "箱" the labels stay "元/箱" and "斤/箱". When unitName is null, today's code concatenates it into "元/null". The TextView holds an empty text after setText(null), so the label becomes "元/". I think that is an improvement and not a regression. The tap case already reads mTvSpecs with trim(), so load and tap now agree.

In initData the price is now filled for every kind, including an unknown one. Only kind 3 gets packWeight, as before, because the comment on that block says it is the only kind whose pack weight is filled in. The extra is probably meaningless for the others. The name, category label, spec label and unitKey lines stay where they are.

For saving, I move the checks into checkForm(), which returns the message for the first problem or null. I considered adding more else-if arms inline in onClick. But the rules depend on cate, and some of them parse numbers. A method that returns early reads better than a six-deep else-if chain inside a switch case. The caller stays simple: toast the message with showLongToast as today, or call productadd.

The order inside checkForm keeps the existing three first and unchanged, with the same texts: "请输入价格", then "请输入名称", then "请选择分类". The category check now also treats "0" as unset. A real category id of 0 is probably not used by the server, since 0 is exactly the default the extra falls back to. After those come the new checks. A kind outside 1 to 3 gives "请选择类型". A price that does not parse as a finite number above zero gives "请输入正确的价格". For kinds 2 and 3, a unitKey that is null, empty or "0" gives "请选择规格". For kind 3, an empty pack weight gives "请输入重量", and one that is not a finite number above zero gives "请输入正确的重量". Putting the new checks after the old ones means a form that used to report a missing price or name still reports the same thing first.

The number check uses Double.parseDouble inside a try that catches NumberFormatException. It requires value > 0 and not infinite. NaN fails the comparison by itself, so "NaN" is rejected without a special case. "12." parses to 12.0 and is accepted, which seems right for something typed on a numeric keypad. I don't rewrite the price before sending: productadd still sends the trimmed text exactly as typed, so the server sees the same format as today.

Here are two concrete cases. First, a product opened with type=2, no uid extra and no unitKey extra, with name "白菜" and price "3". Today, save posts name=白菜, type=2, cid=0, unitKey=0, price=3. With the new checks, the toast says "请选择分类" and nothing is sent. After a category is picked, it says "请选择规格". Second, a kind 3 product with price "5", a chosen category and spec, and an empty weight field. Today it posts packWeight="". Now it stops at "请输入重量". If the weight is "0", it stops at "请输入正确的重量".

onActivityResult needs a small matching touch. After a spec is picked it still sets mTvSpecs to the returned name. For kind 3 it now calls updateUnitLabels, so the label logic lives in one place. For kinds 1 and 2 it still leaves "元/斤" untouched. A null name now yields "元/" rather than "元/null", the same as on load. The category branch is unchanged. Its comment, which says a null id is reported by the save check, stays true.

Nothing changes for the delete path, the listener branches, or the request format. The parameter names, the what codes 0 and 3, and the URL stay as they are. So the server contract is untouched, and the only differences a user sees are the new toasts, the filled price for an unknown kind, and the "元/" label.

A test that opens the screen through the goods flow should check three things. A product without uid cannot be saved until a category is picked. Switching to kind 3 with an empty weight reports "请输入重量" instead of queuing a request. A fully valid kind 1 form still calls productadd without a unitKey. It should also check that tapping each kind shows the same rows that loading with that kind does: spec row hidden for 1, spec row only for 2, both for 3.

@@ -5,7 +5,7 @@
  * checking the local cart. onActivityResult feeds picker choices back into id, unitKey and the
  * labels. Save and delete share the request field and one listener, told apart by the what code 0
  * or 3, and either closes the screen when the server's code is 1. The field cate holds the chosen
- * kind and decides which rows show and which parameters are sent.
+ * kind and decides which rows show, which parameters are sent and which fields save requires.
  */
 package com.bravalio.caifutong.activity;
 
@@ -64,17 +64,19 @@
     private List<CateBean.DataBean.PageListBean> pageList;
     /**
      * Category id sent as cid; it starts as the uid extra turned into text, so it is "0" rather
-     * than empty when that extra is absent, and the category picker replaces it.
+     * than empty when that extra is absent, and the category picker replaces it. Save treats
+     * "0", empty and null alike as no category chosen.
      */
     private String id;
     /**
      * Spec key sent for kinds 2 and 3; it starts as the unitKey extra as text ("0" if absent) and
-     * the spec picker replaces it.
+     * the spec picker replaces it. Save refuses kinds 2 and 3 while it is empty, null or "0".
      */
     private String unitKey;
     /**
      * Chosen kind, 1, 2 or 3. initData overwrites this initializer with the type extra, which
-     * defaults to 0; 0 matches no branch there, so no kind is highlighted until one is tapped.
+     * defaults to 0; a kind outside 1 to 3 is not highlighted, and save asks for a kind until one
+     * is tapped.
      */
     int cate = 1;
     private String type;
@@ -112,46 +114,15 @@
         unitKey = getIntent().getIntExtra("unitKey", 0) + "";
         mTvSpecs.setText(unitName);
         mEdName.setText(name);
-        // Highlights the incoming kind: the chosen button gets green text and the green
-        // background, the other two grey. Kind 3 also shows the weight row and prices per unit, so
-        // a unitName of X gives 元/X and 斤/X, and it is the only kind whose pack weight is filled
-        // in.
+        // The price is filled for every kind, so a product opened without a known kind still
+        // shows what it costs; kind 3 is the only kind whose pack weight is filled in.
+        mEdPrice.setText(price);
         if (cate == 3) {
-            mTvDingzhuang.setTextColor(Color.parseColor("#1AB358"));
-            mTvDingzhuang.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
-            mTvFeidingzhuang.setTextColor(Color.parseColor("#777777"));
-            mTvFeidingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-            mTvSanzhuang.setTextColor(Color.parseColor("#777777"));
-            mTvSanzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-            mRlSpecs.setVisibility(View.VISIBLE);
-            mLlSpec.setVisibility(View.VISIBLE);
-            mTvGuige.setText("元/" + unitName);
-            mTvJin.setText("斤/" + unitName);
-            mEdPrice.setText(price);
             mEdSpec.setText(packWeight);
-        } else if (cate == 1) {
-            mTvSanzhuang.setTextColor(Color.parseColor("#1AB358"));
-            mTvSanzhuang.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
-            mTvFeidingzhuang.setTextColor(Color.parseColor("#777777"));
-            mTvFeidingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-            mTvDingzhuang.setTextColor(Color.parseColor("#777777"));
-            mTvDingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-            mRlSpecs.setVisibility(View.GONE);
-            mLlSpec.setVisibility(View.GONE);
-            mTvGuige.setText("元/斤");
-            mEdPrice.setText(price);
-        } else if (cate == 2) {
-            mTvFeidingzhuang.setTextColor(Color.parseColor("#1AB358"));
-            mTvFeidingzhuang.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
-            mTvDingzhuang.setTextColor(Color.parseColor("#777777"));
-            mTvDingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-            mTvSanzhuang.setTextColor(Color.parseColor("#777777"));
-            mTvSanzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-            mRlSpecs.setVisibility(View.VISIBLE);
-            mLlSpec.setVisibility(View.GONE);
-            mTvGuige.setText("元/斤");
-            mEdPrice.setText(price);
-        }
+        }
+        // Highlights the incoming kind the same way a tap does; a kind outside 1 to 3 leaves the
+        // buttons as laid out and save then asks for a kind to be chosen.
+        applyKind(cate);
 
 
     }
@@ -201,6 +172,49 @@
 
     }
 
+    /**
+     * Makes kind the chosen one and shows the rows it needs: the chosen button gets green text
+     * and the green background, the other two grey. Kind 1 hides the spec and weight rows, kind
+     * 2 shows the spec row only, and kind 3 shows both and prices per unit. The price and weight
+     * fields keep what was typed. Any other kind changes nothing, cate included.
+     */
+    private void applyKind(int kind) {
+        if (kind < 1 || kind > 3) {
+            return;
+        }
+        cate = kind;
+        styleKindButton(mTvSanzhuang, kind == 1);
+        styleKindButton(mTvFeidingzhuang, kind == 2);
+        styleKindButton(mTvDingzhuang, kind == 3);
+        mRlSpecs.setVisibility(kind == 1 ? View.GONE : View.VISIBLE);
+        mLlSpec.setVisibility(kind == 3 ? View.VISIBLE : View.GONE);
+        updateUnitLabels();
+    }
+
+    private void styleKindButton(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setTextColor(Color.parseColor("#1AB358"));
+            button.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
+        } else {
+            button.setTextColor(Color.parseColor("#777777"));
+            button.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
+        }
+    }
+
+    /**
+     * Kind 3 prices per unit and reads the unit shown in the spec row at this moment, so a spec
+     * shown as X gives 元/X and 斤/X; kinds 1 and 2 price per 斤 and leave the weight label alone.
+     */
+    private void updateUnitLabels() {
+        if (cate == 3) {
+            String unit = mTvSpecs.getText().toString().trim();
+            mTvGuige.setText("元/" + unit);
+            mTvJin.setText("斤/" + unit);
+        } else {
+            mTvGuige.setText("元/斤");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,47 +225,15 @@
                 mEdName.setText("");
                 break;
             case R.id.tv_sanzhuang:
-                // Same styling as kind 1 in initData, but the price and weight fields keep what
-                // was typed.
-                cate = 1;
-                mTvSanzhuang.setTextColor(Color.parseColor("#1AB358"));
-                mTvSanzhuang.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
-                mTvFeidingzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvFeidingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mTvDingzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvDingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mRlSpecs.setVisibility(View.GONE);
-                mLlSpec.setVisibility(View.GONE);
-                mTvGuige.setText("元/斤");
+                applyKind(1);
                 break;
             case R.id.tv_dingzhuang:
-                cate = 3;
-                mTvDingzhuang.setTextColor(Color.parseColor("#1AB358"));
-                mTvDingzhuang.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
-                mTvFeidingzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvFeidingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mTvSanzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvSanzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mRlSpecs.setVisibility(View.VISIBLE);
-                mLlSpec.setVisibility(View.VISIBLE);
-                // Reads the unit shown at this moment. Choosing another spec later rewrites these
-                // labels in onActivityResult.
-                mTvGuige.setText("元/" + mTvSpecs.getText().toString().trim());
-                mTvJin.setText("斤/" + mTvSpecs.getText().toString().trim());
+                // Choosing another spec later rewrites the unit labels in onActivityResult.
+                applyKind(3);
                 break;
             case R.id.tv_feidingzhuang:
-                // Same styling as kind 2 in initData; the weight row is hidden but its text is
-                // kept, and it is not sent for this kind.
-                cate = 2;
-                mTvFeidingzhuang.setTextColor(Color.parseColor("#1AB358"));
-                mTvFeidingzhuang.setBackgroundResource(R.drawable.bg_1ab358_text_radiu2);
-                mTvDingzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvDingzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mTvSanzhuang.setTextColor(Color.parseColor("#777777"));
-                mTvSanzhuang.setBackgroundResource(R.drawable.bg_cate_small_radiu2);
-                mRlSpecs.setVisibility(View.VISIBLE);
-                mLlSpec.setVisibility(View.GONE);
-                mTvGuige.setText("元/斤");
+                // The weight row is hidden but its text is kept, and it is not sent for this kind.
+                applyKind(2);
                 break;
             case R.id.rl_cate:
                 // Request code 101 is matched in onActivityResult to take the category id and
@@ -262,14 +244,11 @@
                 startActivityForResult(new Intent(this, ChooseSpecsActivity.class), 103);
                 break;
             case R.id.tv_baocun:
-                // Checks run price, then name, then category, so only the first missing field is
-                // reported, and the request goes out only when all three pass.
-                if (TextUtils.isEmpty(mEdPrice.getText().toString().trim())) {
-                    ToastUtil.showLongToast("请输入价格");
-                } else if (TextUtils.isEmpty(mEdName.getText().toString().trim())) {
-                    ToastUtil.showLongToast("请输入名称");
-                } else if (TextUtils.isEmpty(id)) {
-                    ToastUtil.showLongToast("请选择分类");
+                // Only the first problem is reported, and the request goes out only when the
+                // whole form passes for the chosen kind.
+                String problem = checkForm();
+                if (problem != null) {
+                    ToastUtil.showLongToast(problem);
                 } else {
                     productadd();
                 }
@@ -293,6 +272,60 @@
     }
 
     /**
+     * Checks the form for the chosen kind and returns the message for the first problem, or null
+     * when it can be saved. Price, name and category come first as before; then the kind, a
+     * price above zero, a spec for kinds 2 and 3, and a weight above zero for kind 3.
+     */
+    private String checkForm() {
+        String price = mEdPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        if (TextUtils.isEmpty(mEdName.getText().toString().trim())) {
+            return "请输入名称";
+        }
+        // id is "0" when the product came without a category and none has been picked since.
+        if (isUnset(id)) {
+            return "请选择分类";
+        }
+        if (cate < 1 || cate > 3) {
+            return "请选择类型";
+        }
+        if (!isPositiveNumber(price)) {
+            return "请输入正确的价格";
+        }
+        if (cate != 1 && isUnset(unitKey)) {
+            return "请选择规格";
+        }
+        if (cate == 3) {
+            String packWeight = mEdSpec.getText().toString().trim();
+            if (TextUtils.isEmpty(packWeight)) {
+                return "请输入重量";
+            }
+            if (!isPositiveNumber(packWeight)) {
+                return "请输入正确的重量";
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
+     * True for text that parses as a finite number above zero; NaN fails the comparison.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shared by productadd and productdel; each call replaces it with a new request.
      */
     private Request<JSONObject> request;
@@ -301,7 +334,8 @@
      * 提交编辑
      */
     private void productadd() {
-        // Builds a POST with the token header and form fields. For example kind 2 sends name,
+        // Runs only after checkForm has passed, so the kind is 1 to 3 and the fields it needs
+        // are filled. Builds a POST with the token header and form fields. For example kind 2 sends name,
         // type=2, cid, id, unitKey and price, kind 1 drops unitKey, and only kind 3 adds
         // packWeight. Queuing with what=0 routes the reply to the edit branch of httpListener.
         request = NoHttp.createJsonObjectRequest(
@@ -442,8 +476,7 @@
                 mTvSpecs.setText(name);
                 // Only kind 3 prices per unit; kinds 1 and 2 keep 元/斤.
                 if (cate == 3) {
-                    mTvGuige.setText("元/" + name);
-                    mTvJin.setText("斤/" + name);
+                    updateUnitLabels();
                 }
                 type = data.getStringExtra("type");
             }
